Saving a feed location in which nothing is usable (a zero-latitude location, a city with id 0 and no neighbourhood, for example) still counts as having a saved location. The next getLastFeedLocation succeeds and hands back a model whose location, city and neighbourhood are all null, so the feed has a "last location" that points nowhere. Such an entry should be reported in the same way as a missing one, including entries that are already stored. Models with at least one usable part must read back as they do now, and what gets saved must not change.

saveLastFeedLocation cleans the model before it serialises it. A location with a missing or zero latitude becomes null, and so does a city or neighbourhood whose id is missing or not positive. Each rule is sensible alone, but nothing looks at the three results together. When all three are unusable, the method still writes a JSON string for a model that names no place.

getLastFeedLocation decides whether something is saved only by asking whether the string is null or empty. A serialised model is never an empty string, so the hollow one passes that check, is parsed and is emitted as a success. The comment on the method tells callers to treat the error as "no saved location", and here they never get that error. The cause is that the presence of a string is taken as the presence of a location.

Take a model with latitude 0.0, a city with id 0 and a null neighbourhood. Today all three are saved as null, the stored text is probably "{}" if the model has no other fields and Gson runs with its defaults, and the Single emits a model with three nulls. With the new check, the parsed model has no usable part, the callable returns null, and RxJava 2 ends the Single with an error, exactly as for a missing key. Now take the same model with a neighbourhood of id 7. It is saved with a null location and a null city, and it reads back with neighbourhood 7 both before and after.

I put the decision on the reading side. The alternative is to let saveLastFeedLocation write an empty string when nothing is left, which the reader already understands. That would not help with hollow entries that are already on a device, and it would change what is stored, including any other fields the model may carry. Skipping the write altogether would be worse, because an older location would then survive a save that was meant to replace it. So the save keeps overwriting, and its comment now says so.

The reader and the writer should agree on what usable means, so I state the three rules once, as small private extension functions on StandardSidewalkLocationModel, and use them from both methods. The present latitude condition tests `lat` against 0.0 twice, joined by `&&`, so testing it once gives the same answer for every input. The id conditions keep their `> 0` bound. What saveLastFeedLocation stores is therefore the same as today.

I considered running the whole cleaning step on the parsed model as well, and decided against it. That would call `copy` on an object Gson has built, and Gson can leave null in a property that Kotlin declares non-null, in which case `copy` could throw. Checking the model and then returning the same instance avoids that risk and leaves successful reads untouched. I also use a safe call on the result of fromJson, since Gson returns null for the literal text "null". That case already ends in the null error and still does.

The visible difference for callers is that getLastFeedLocation now fails where it used to emit a model without any usable part. SidewalkCacheDataSource is handed to SidewalkRepository together with the remote source, so the repository is the place to confirm that this error leads to the "no saved location" path. It probably does, because a first launch with no key already produces the same error. The comments on both methods and the description at the top need to mention the new case. In particular, the example of a city with id 0 reading back as null now holds only when another part is usable.

Tests should pin down that saving a model with latitude 0.0, city id 0 and no neighbourhood completes, and that the next read ends in an error. The same read should fail for a hollow string placed directly in the preferences. Three more cases, each with only one usable part, should still emit a model with that part intact. One last case should save a good location, then a hollow one, and check that the good one does not come back.

@@ -1,7 +1,8 @@
 /*
  * Stores the last location used by the sidewalk feed as a Gson JSON string under a single
- * SharedPref key. saveLastFeedLocation cleans the model before storing it, and getLastFeedLocation
- * parses the stored string back. Both do their work only when subscribed, not when called.
+ * SharedPref key. saveLastFeedLocation cleans the model before storing it. getLastFeedLocation
+ * parses the stored string back, and treats a model without a usable location, city or
+ * neighbourhood like a missing key. Both do their work only when subscribed, not when called.
  */
 package ir.telraro.dunro.dataaccess.cache
 
@@ -24,15 +25,17 @@
     }
 
     /**
-     * If the key is missing or empty, the callable returns null. RxJava 2 does not allow a null
-     * value here, so the Single ends with an error instead of a value. Callers must treat that
-     * error as "no saved location".
+     * If the key is missing or empty, or the stored model has no usable location, city or
+     * neighbourhood, the callable returns null. RxJava 2 does not allow a null value here, so the
+     * Single ends with an error instead of a value. Callers must treat that error as "no saved
+     * location".
      */
     override fun getLastFeedLocation(): Single<StandardSidewalkLocationModel> {
         return Single.fromCallable {
             val sidewalkLocationString = sharedPref.getString(KEY_FEED_LAST_LOCATION)
             if (!sidewalkLocationString.isNullOrEmpty()) {
                 gson.fromJson(sidewalkLocationString, StandardSidewalkLocationModel::class.java)
+                        ?.takeIf { it.hasUsablePlace() }
             } else {
                 null
             }
@@ -41,19 +44,39 @@
 
     /**
      * A city or neighbourhood whose id is missing or not positive is saved as null. For example, a
-     * city with id 0 reads back as null. A location that is null or has a zero latitude is also
-     * cleared.
+     * city with id 0 reads back as null beside a usable neighbourhood. A location that is null or
+     * has a zero latitude is also cleared. If none of the three is usable, the model is still
+     * saved and replaces the previous one, and getLastFeedLocation then finds no saved location.
      */
     override fun saveLastFeedLocation(sidewalkLocation: StandardSidewalkLocationModel): Completable {
         return Completable.fromAction {
             sharedPref.save(
                     key = KEY_FEED_LAST_LOCATION,
                     value = gson.toJson(sidewalkLocation.copy(
-                            location = sidewalkLocation.location.takeIf { it?.lat ?: 0.0 != 0.0 && it?.lat ?: 0.0 != 0.0 },
-                            city = sidewalkLocation.city.takeIf { it?.id ?: 0 > 0 },
-                            neighbourhood = sidewalkLocation.neighbourhood.takeIf { it?.id ?: 0 > 0 }
+                            location = sidewalkLocation.location.takeIf { sidewalkLocation.hasUsableLocation() },
+                            city = sidewalkLocation.city.takeIf { sidewalkLocation.hasUsableCity() },
+                            neighbourhood = sidewalkLocation.neighbourhood.takeIf { sidewalkLocation.hasUsableNeighbourhood() }
                     )))
         }
+    }
+
+    /**
+     * A model counts as a saved location only if at least one of its three parts is usable.
+     */
+    private fun StandardSidewalkLocationModel.hasUsablePlace(): Boolean {
+        return hasUsableLocation() || hasUsableCity() || hasUsableNeighbourhood()
+    }
+
+    private fun StandardSidewalkLocationModel.hasUsableLocation(): Boolean {
+        return location?.lat ?: 0.0 != 0.0
+    }
+
+    private fun StandardSidewalkLocationModel.hasUsableCity(): Boolean {
+        return city?.id ?: 0 > 0
+    }
+
+    private fun StandardSidewalkLocationModel.hasUsableNeighbourhood(): Boolean {
+        return neighbourhood?.id ?: 0 > 0
     }
 
     override fun getSidewalkPosts(pageIndex: Int, categoryId: Int?, location: StandardSidewalkLocationModel?): Single<StandardSidewalkModel> {
